The two static factory methods on CoreGeotriggerFeed are harder to follow than they should be: a nullable result is carried through every branch, and the plain wrapper path contains a native destroy that can never run. Simplify both, keeping results and exceptions identical, so handle ownership is obvious.

Both factories start with a null result, fill it in inside a non-zero check and return it at the end. In createFromHandle that makes the single mapped case an assignment followed by a break, although nothing happens between the switch and the return. In createCoreGeotriggerFeedFromHandle there is also a check that destroys result.mHandle when it is non-zero, right after the object is constructed. The field mHandle is declared without an initial value, so it is zero on a fresh base object and the destroy is unreachable. It still suggests that a new wrapper might already own something native, which is misleading where ownership matters most.

I return each value at the point where it is known and finish with an explicit null for the zero handle. I keep the switch instead of collapsing it to a comparison, because it is the natural place to map another feed type and its default branch already carries the exception. I also leave the non-zero guards as they are, so both methods keep the same shape. The dead destroy goes, and a short comment says why none is needed. CoreLocationGeotriggerFeed has a similar check, but it also has constructors that create a native object, so its case is different and I leave it alone.

With handle 0, both methods return null today and still do. With handle 42 passed to the base factory, the present code builds a wrapper, compares its mHandle of 0 with 0, skips the destroy and stores 42; the new code builds the wrapper and stores 42. If 42 is a location feed, createFromHandle hands back the location wrapper either way, and any other type still throws UnsupportedOperationException with the same message.

The removal rests on the base constructor leaving mHandle untouched, which is the one thing to confirm. A test should pin null for zero from both factories, and that getHandle on a base wrapper gives back the handle passed in. CoreGeotrigger.getFeed relies on createFromHandle, and its signature does not change.

@@ -18,32 +18,30 @@
    * handle returns null.
    */
   public static CoreGeotriggerFeed createFromHandle(long handle) {
-    CoreGeotriggerFeed result = null;
     if (handle != 0) {
       CoreGeotriggerFeedType type = CoreGeotriggerFeedType.fromValue(nativeGetObjectType(handle));
       switch (type) {
       case LOCATIONGEOTRIGGERFEED:
-        result = CoreLocationGeotriggerFeed.createCoreLocationGeotriggerFeedFromHandle(handle);
-        break;
+        return CoreLocationGeotriggerFeed.createCoreLocationGeotriggerFeedFromHandle(handle);
       default:
         throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
       }
     }
-    return result;
+    return null;
   }
 
   /**
    * Wraps the handle as a plain base feed without checking its native type.
    */
   public static CoreGeotriggerFeed createCoreGeotriggerFeedFromHandle(long handle) {
-    CoreGeotriggerFeed result = null;
     if (handle != 0) {
-      result = new CoreGeotriggerFeed();
-      if (result.mHandle != 0)
-        nativeDestroy(result.mHandle);
+      // A new base wrapper owns no native object yet, so there is nothing to destroy before it
+      // takes over the handle.
+      CoreGeotriggerFeed result = new CoreGeotriggerFeed();
       result.setHandle(handle);
+      return result;
     }
-    return result;
+    return null;
   }
 
   protected long mHandle;
